When the public-key fetch that starts gesture login fails, the page always shows the generic network-failure toast, whatever went wrong. The handler's own comment says the error text from the key callback is not used. This hides useful detail, such as a server refusal or a timeout, behind one vague message.

The page should show the failure text that comes with a failed key result when there is usable text. When there is none, it should fall back to today's network-failure message. Successful key results and the login reply handling must behave exactly as they do now.

The handler drives two steps of gesture login. A 1001 message reports how the public-key fetch ended, with the result code in arg1. Zero means the key is ready and loginWithGesture runs. Any other value sets the error icon on activity.toast and shows R.string.network_failure. The comment on that branch says outright that the error text from the callback is not used. The message carries nothing but arg1 for this purpose, and msg.obj is never read in the 1001 case. So every failed key fetch looks the same to the user, whether the cause is a dropped connection or a reason the server chose to explain.

The fix belongs in this handler. It already decides what the user sees for each step, and Message has a ready slot for a payload in msg.obj. The 1000 case already uses obj for the BackData, so putting the failure text in obj for 1001 follows the same convention. The key callback probably needs to put its text into obj for users to benefit. That still has to be checked on the callback side. The handler must also stay correct when obj is absent, so a callback that posts only arg1 keeps working unchanged.

I considered formatting the detail into the network-failure string, for example as a prefix plus the text. That would need a new format resource. I want to stay within resources this file already uses. A plain rule is easier to reason about: show the detail when there is one, otherwise show the existing generic text. The detail comes from the same side that produced the failure, so it is at least as informative as the generic line.

I am moving the toast logic into one private method, showFailureToast, that takes an optional detail. The 1000 path's non-200 branch currently repeats the same two lines as the 1001 failure branch. It will call the method with null, which gives exactly the present icon and text. Reading obj gets its own small static method, errorText. It accepts only a CharSequence and returns null for anything else. Nothing else in the file posts with obj for 1001 today, but if an Integer or some other object ever arrived there, it should not be shown through toString.

Blank or whitespace-only text counts as absent. The text is trimmed before display, so stray newlines from a server body do not widen the toast. A null from errorText, an empty string and "   " all end in the network-failure toast. This keeps the fallback path identical to today for every case where no real text exists.

The order of events does not change. loadingDialog is still dismissed at the top of handleMessage for every message. The arg1 == 0 check still decides between loginWithGesture and the failure branch. The 1000 service-error dialog and the success path that stores the token and finishes the page are untouched. Only the text of the failure toast in the 1001 branch can now differ, and only when real text arrives.

Some examples. A 1001 message with arg1 = 0 calls activity.loginWithGesture() both before and after. A message with arg1 = -1 and obj null shows the error icon and getString(R.string.network_failure) in both versions. A message with arg1 = -1 and obj = "key service unavailable" shows network_failure today; with the new lines it shows "key service unavailable". A message with arg1 = 2 and obj = "  " shows network_failure both times, because the blank text is ignored. A 1000 reply with net result code 500 shows network_failure both before and after, now through showFailureToast(null).

Several comments become false or incomplete and need mending. The file header says only that KeyReadyCallback posts 1001 when the fetch ends. It should say that a failed result may carry text in obj and that this text is shown when present. The Chinese class Javadoc describes what each message carries, so it gains a note that obj on a failed 1001 may hold the error text. The branch comment claiming the callback's text is unused gets replaced with one that states the fallback rule. The new helper gets a short Javadoc in the same Chinese style as the class comment.

A test should post 1001 messages to the handler with a mocked activity and check the toast text. It should cover arg1 = 0 with and without obj, which must call loginWithGesture and never touch the toast. It should cover nonzero arg1 with null obj, blank obj, non-string obj and real text. It should also confirm that a non-200 BackData on 1000 still shows exactly network_failure, with the error icon set in each failure case.

@@ -1,6 +1,8 @@
 /*
  * Handles HasGestureActivity's gesture-login chain on the main thread. KeyReadyCallback posts 1001
- * when the public-key fetch ends; on success loginWithGesture is called, and the login reply is
+ * when the public-key fetch ends; a failed result may carry error text in obj, which is shown
+ * instead of the generic network-failure text when it is not blank. On success
+ * loginWithGesture is called, and the login reply is
  * posted back as 1000 by HasGestureLoginCallback. A 1000 reply must pass HTTP 200 and then service
  * code 0 before the session is stored and the page closes.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 手势登录: what 1000 带 HasGestureLoginCallback 的 BackData, what 1001 带 KeyReadyCallback 的结果码(arg1, 0 为取到公钥)
+ * <p>
+ * what 1001 失败时 obj 可带错误文字(字符串), 非空时直接显示, 否则显示通用的网络失败提示
  */
 class HasGestureHandler extends Handler {
 	final HasGestureActivity activity;
@@ -38,8 +42,7 @@
 		case 1000:
 			BackData backData = (BackData) msg.obj;
 			if (backData.getNetResultCode() != 200) {
-				activity.toast.setIcon(R.drawable.ic_toast_error);
-				activity.toast.show(activity.getString(R.string.network_failure));
+				showFailureToast(null);
 				break;
 			}
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -75,12 +78,33 @@
 			if (msg.arg1 == 0) {
 				activity.loginWithGesture();
 			} else {
-				// Any nonzero arg1 is shown as a network failure; the error text from the callback
-				// is not used.
-				activity.toast.setIcon(R.drawable.ic_toast_error);
-				activity.toast.show(activity.getString(R.string.network_failure));
+				// Any nonzero arg1 is a failure; error text passed in obj is shown when it is not
+				// blank, otherwise the generic network-failure text is used.
+				showFailureToast(errorText(msg.obj));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 显示失败提示: detail 非空时显示 detail, 否则显示通用的网络失败文字
+	 */
+	private void showFailureToast(String detail) {
+		activity.toast.setIcon(R.drawable.ic_toast_error);
+		if (detail == null || detail.trim().isEmpty()) {
+			activity.toast.show(activity.getString(R.string.network_failure));
+		} else {
+			activity.toast.show(detail.trim());
+		}
+	}
+
+	/**
+	 * 取出消息中的错误文字, 不是字符串时返回 null
+	 */
+	private static String errorText(Object obj) {
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		return null;
+	}
 }
